The getters for the user guide, the more-info page and the upgrades page only return the address of the whole page. A screen that wants to send the user to one part of a page has to glue "#" and an anchor name onto the result itself. That yields a broken link as soon as the configured address has an anchor of its own, or the section name contains a space. Let callers optionally ask each of these three getters for a particular section and get back a working link. Calls that pass nothing must keep returning exactly what they return today.

Today `getExtSdMoreInfoUrl`, `getUserGuideUrl` and `getUpgradesUrl` all do the same thing: each reads one string resource through `AppContext.get().getString` and returns it untouched. None of them takes a parameter, so the only address available is that of the page as a whole. Help text is most useful when it opens at the right heading, and the folder pair editing screen already wants that: it appends "#folder-pair" to the result of `getUserGuideUrl()`.

Appending by hand works only while two assumptions hold. The first is that the resource value contains no "#" of its own, because a second "#" turns into part of the anchor instead of starting a new one. The second is that the section name is already safe to put in a URL. A caller cannot tell from the getter whether the first assumption holds, since the value lives in a resource that can change without any Kotlin code changing. The knowledge of how to join the two parts therefore belongs next to the code that reads the resource.

I give each of the three getters an optional `section` parameter that defaults to null, and put the joining into one private function, `pageUrl`, which takes the resource id and the section. The alternative is a separate set of section-aware getters beside the existing ones, but that doubles the names for the same three pages. Making the joining function public and letting callers pass resource ids is also possible, yet these getters exist so that callers do not need to know which resource holds which address.

Take a user guide resource whose value ends in `guide.html`. A bare `getUserGuideUrl()` returns that value now and returns the same value afterwards, because `pageUrl` returns the resource string unchanged when there is no section. With `getUserGuideUrl("folder-pair")` the result ends in `guide.html#folder-pair`, which is the text the folder pair screen builds by hand today from such a value. That screen can keep its concatenation or switch later; both give the same link.

Now suppose the value ends in `guide.html#top`. Appending "#folder-pair" to the present return value gives `guide.html#top#folder-pair`, which asks the browser for an anchor that almost certainly does not exist. The new code cuts the address at its first "#" before adding the section, so the result ends in `guide.html#folder-pair`. Replacing the configured anchor is right here, because a caller that names a section is being more specific than the default. Without a section, the `#top` stays in place.

Section names go through `Uri.encode`, so "folder pair" becomes `folder%20pair`, while letters, digits and hyphens pass through as they are. This means that callers must pass the plain name: a section that is already percent-encoded would have its percent signs encoded a second time, and the comment on `pageUrl` says so. I prefer cutting and joining the string to rebuilding the whole address with a `Uri` builder, because the part before the "#" then remains exactly the text in the resource.

One small trap is a caller that moves from concatenation to the parameter and passes "#folder-pair" with the hash still on it. Encoding that literally would give `#%23folder-pair`, a dead link that is easy to miss in review. Dropping one leading "#" makes both spellings produce the same address. A section that is empty, or that consists only of "#", leaves nothing to jump to, so it is treated like no section and the resource value comes back whole.

Compatibility needs some care, because these getters are used from several screens. In Kotlin source, a call without arguments still compiles against a function with a default parameter. A Java caller would not find a method without parameters any more, though, so I mark the three getters with `@JvmOverloads`, which keeps that form available on the JVM. The return type stays `String`, and a missing section never causes an exception. The support email getter stays as it is, since it returns no page address.

Tests should pin down the bare call first: for each of the three getters it must equal the resource string, including any anchor in it. After that, `pageUrl` can be exercised through `getUserGuideUrl` with a plain name, a name with a leading "#", a name with a space, and an empty string. The case of a configured address with its own anchor needs a resource value that contains one, so it probably calls for a test resource or a substituted context. `Uri.encode` is a platform method, so these tests have to run where the real Android classes are present.

@@ -1,18 +1,35 @@
 /*
  * Static UI helpers: a dialog whose OK button restarts the app through SyncApp.restart, a way to
  * open UpgradeActivity, and getters that read URLs, names and an email address from string
- * resources through AppContext.
+ * resources through AppContext. The URL getters can also point at a single section of their page.
  */
 package com.cylenex.autosync.app
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import com.cylenex.autosync.R
 import app.compat.AlertDialogBuilder
 import app.compat.AppContext
 
 object AppDialogs {
+    /**
+     * Reads a page address from a string resource and points it at a section of that page.
+     *
+     * Without a section the resource value is returned as it is. Otherwise the section takes the
+     * place of any "#..." part that the value already has. The section is the plain anchor name:
+     * it is percent-encoded here, and one leading "#" is ignored.
+     */
+    private fun pageUrl(resId: Int, section: String?): String {
+        val url: String = AppContext.get().getString(resId)
+        val anchor: String = section?.removePrefix("#").orEmpty()
+        if (anchor.isEmpty()) {
+            return url
+        }
+        return url.substringBefore('#') + "#" + Uri.encode(anchor)
+    }
+
     /**
      * Both parameters are ignored, so any click on the positive button restarts the app.
      */
@@ -60,8 +77,12 @@
         }
     }
 
-    fun getExtSdMoreInfoUrl(): String {
-        return AppContext.get().getString(R.string.lollipop_extsd_more_info_url)
+    /**
+     * Address of the more-info page, or of the given section of it.
+     */
+    @JvmOverloads
+    fun getExtSdMoreInfoUrl(section: String? = null): String {
+        return pageUrl(R.string.lollipop_extsd_more_info_url, section)
     }
 
     fun getSupportEmail(): String {
@@ -72,11 +93,19 @@
         return AppContext.get().getString(R.string.sync_test_folder_name)
     }
 
-    fun getUserGuideUrl(): String {
-        return AppContext.get().getString(R.string.user_guide_url)
+    /**
+     * Address of the user guide, or of the given section of it, for example "folder-pair".
+     */
+    @JvmOverloads
+    fun getUserGuideUrl(section: String? = null): String {
+        return pageUrl(R.string.user_guide_url, section)
     }
 
-    fun getUpgradesUrl(): String {
-        return AppContext.get().getString(R.string.upgrades_url)
+    /**
+     * Address of the upgrades page, or of the given section of it.
+     */
+    @JvmOverloads
+    fun getUpgradesUrl(section: String? = null): String {
+        return pageUrl(R.string.upgrades_url, section)
     }
 }
